Starting playback in MPlayer is harder to follow than it needs to be. The prepared callback computes a volume that is never used, behind a mute flag that is always true. It also sets the volume through the view's field rather than on the player that just became ready. A second null check before releasing the old player repeats what the release already does. Ads should still start muted, with simpler code.

In startPlayer, the OnPreparedListener declares `Boolean mute = true` and `float volume = 1`. It then computes `vol = log(volume)/log(100)` and branches on `mute`. Because `mute` is a constant true, the only branch that ever runs is `mp1.player.setVolume(0,0)`, guarded by `mp1.player != null`. Take the one possible input. With volume 1, vol is 0 and the call is setVolume(0,0). The else branch, which would give 1 - 0 = 1, can never run. After this, `mp.start()` is called on the callback's own player either way.

I could keep the mute flag and drop only the logarithm, but the flag has no way to change. A dead branch only suggests a setting that does not exist. Instead I mute `mp` directly and start it. This also tidies a mismatch. Today the volume goes on whatever `MPlayer.this.player` holds when the callback fires, while `start()` goes on `mp`. These are normally the same object. They differ only if startPlayer has already replaced the player, or the surface was destroyed and `player` is null. In that case the current code mutes the wrong player, or none, and still starts `mp` with sound. After the change, the player that starts is always the one muted. That difference is the only one a caller could notice, and it matches the stated intent that ads play muted.

The other spot is the `if (player != null)` wrapper around `releasePlayer()`. releasePlayer already checks `player != null` before handing the player to AdCache.removePlayer, and it sets `player` to null either way. So calling it unconditionally behaves the same. With player null, nothing reaches AdCache and `player` stays null. With an existing player, it is removed from AdCache and cleared before the new MediaPlayer is built. The comment above it still holds, so I only reword it to sit on the plain call.

A test should check that after prepare completes, the started MediaPlayer has volume 0 on both channels. It should also check that a second startPlayer call still removes the first player from AdCache exactly once. The "prepareAsync ... after the volume is set" comment stays true, since setVolume still comes before start.

@@ -118,11 +118,9 @@
                 return;
             }
             Surface s = new Surface(surfaceTexture);
-            if (player != null) {
-                // The old player is removed from AdCache before a new one replaces it, so the
-                // cache does not keep a stale entry.
-                releasePlayer();
-            }
+            // releasePlayer removes any old player from AdCache before a new one replaces it, so
+            // the cache does not keep a stale entry.
+            releasePlayer();
             player = new MediaPlayer();
             player.setSurface(s);
             s.release();
@@ -151,21 +149,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Boolean mute = true;
-
-                    MPlayer mp1 = MPlayer.this;
-
-                    if (mp1.player != null) {
-                        float volume = 1;
-                        // With volume 1, vol is log(1)/log(100) = 0, so the unmuted branch would
-                        // give 1 - 0 = 1; because mute is true, both channels are set to 0.
-                        final float vol = (float) (Math.log(volume) / Math.log(100));
-                        if(mute){
-                            mp1.player.setVolume(0,0);
-                        }else {
-                            mp1.player.setVolume(1 - vol, 1 - vol);
-                        }
-                    }
+                    // Ads always play muted, so the prepared player gets volume 0 on both
+                    // channels before it starts.
+                    mp.setVolume(0, 0);
                     mp.start();
                 }
             });
